Visitors over the value provider tree cannot tell the binding provider kinds apart. Both the default and the fast variable binding providers arrive at the single VarBindingProvider overload, so a renderer or rewriter that wants to show or treat them differently has to test the runtime type itself. Visitors should be able to handle each concrete binding provider kind in its own overload. Visitors that treat all bindings alike, including every existing implementation, must keep compiling unchanged and must keep receiving every binding provider exactly where they receive it today.

Today the interface declares one abstract overload per node kind, and each node's accept method calls visit(this) so that the compiler picks the overload for the node's static type. For variable bindings there is only visit(VarBindingProvider). Its comment states the consequence outright: the different binding provider kinds the factory creates all arrive there. DefaultVarBindingProvider and FastVarBindingProvider both have accept methods that call visit(this), and with no narrower overload available both calls resolve to the VarBindingProvider one. A visitor that wants to, for example, mark fast bindings in an explain plan has nowhere to hook in except an instanceof test inside the generic method, which is exactly the kind of type switching the visitor is supposed to remove.

The obvious fix is more overloads, one for DefaultVarBindingProvider and one for FastVarBindingProvider. Added as abstract methods, they would break every implementation: the explain renderer, the two plan node renderers, the base visitor and the visitors that extend it would all stop compiling until each gained two new methods, most of which would just forward to the existing one. So I make them default methods that forward to visit(VarBindingProvider). That needs Java 8 language level, which the build probably already uses; it still has to be checked before this goes in.

I considered instead putting forwarding implementations only into BaseValueProviderVisitor. That does not help, because the renderers implement the interface directly rather than extending the base class, and they would still have to gain the methods. Defaults on the interface keep the fallback in one place, next to the overload they fall back to.

The forwarding body needs care. Inside visit(DefaultVarBindingProvider), the call visit(theProvider) would resolve to the same method again, because theProvider's static type is DefaultVarBindingProvider, and it would recurse until the stack overflows. The argument therefore has to be cast to VarBindingProvider so that the compiler selects the generic overload. I keep a short comment on that cast, since it looks redundant at first glance and someone might tidy it away. The cast also relies on both concrete classes being subtypes of VarBindingProvider, which they almost certainly are, since their accept calls resolve to that overload today.

Walking through one node: a DefaultVarBindingProvider visited by the explain renderer currently goes accept, then visit(VarBindingProvider), then the renderer's code. With the new overloads, the call in accept resolves to visit(DefaultVarBindingProvider). The renderer does not override it, so the default runs and passes the node on to visit(VarBindingProvider), and the renderer's code runs with the same argument as before. A new visitor that overrides visit(FastVarBindingProvider) sees a FastVarBindingProvider node arrive there, while a DefaultVarBindingProvider node it does not special-case still lands in its generic method.

Some edge cases follow from overload resolution being static. A caller that holds a node through a VarBindingProvider reference and calls visitor.visit(node) directly still reaches the generic overload, whatever the runtime class is; only dispatch through the node's own accept reaches the specific overloads. Any binding provider kind whose accept is typed against the interface, or any future kind without its own overload, also keeps arriving at the generic method. A subclass of either concrete class that inherits its accept is routed to that class's overload. The accept methods in the two binding provider classes need no source change, but they must be recompiled, since a stale compiled call site still names the old overload.

There is also a small compatibility point. If some implementation already declared a public visit(DefaultVarBindingProvider) or visit(FastVarBindingProvider) as an ordinary method, it would now override the default and start receiving those nodes. That is the intended meaning, and no implementation probably declares such a method today.

Two comments become stale and need new wording. The header should say that refined kinds get overloads whose defaults forward to the broader overload. The comment on visit(VarBindingProvider) claims every kind arrives there, and it must now describe that method as the fallback. The FunctionProvider comment stays as it is, because built-ins still have no dedicated overloads. The imports gain the two concrete classes, in their alphabetical places.

A test should pin down both directions. A visitor overriding only visit(VarBindingProvider) must still receive both a DefaultVarBindingProvider and a FastVarBindingProvider through accept, each exactly once. A visitor overriding visit(FastVarBindingProvider) must receive the fast node there and not in the generic method, while the default node still reaches the generic method. A third case should show that calling the default overload does not recurse.

@@ -2,6 +2,10 @@
  * Visitor over the engine's value provider tree, with one overload per node kind; each node's
  * accept picks the overload for its type. The interface holds no traversal logic, so an
  * implementation such as the explain renderer must call accept on child nodes itself to descend.
+ * <p>
+ * Node kinds that refine a broader kind, such as the concrete variable binding providers, get
+ * overloads of their own whose default implementations forward to the broader overload, so a
+ * visitor only overrides them when it needs to tell those kinds apart.
  */
 package com.clarkparsia.stardog.plan.filter;
 
@@ -11,7 +15,9 @@
 import com.clarkparsia.stardog.plan.filter.expr.Compare;
 import com.clarkparsia.stardog.plan.filter.expr.ConstantValueProvider;
 import com.clarkparsia.stardog.plan.filter.expr.Datatype;
+import com.clarkparsia.stardog.plan.filter.expr.DefaultVarBindingProvider;
 import com.clarkparsia.stardog.plan.filter.expr.Exists;
+import com.clarkparsia.stardog.plan.filter.expr.FastVarBindingProvider;
 import com.clarkparsia.stardog.plan.filter.expr.FunctionProvider;
 import com.clarkparsia.stardog.plan.filter.expr.If;
 import com.clarkparsia.stardog.plan.filter.expr.IsBNode;
@@ -33,10 +39,34 @@
 	void visit(final Str theStr);
 
 	/**
-	 * One overload receives every VarBindingProvider, so the different binding provider kinds the
-	 * factory creates all arrive here.
+	 * Receives every VarBindingProvider that no more specific overload handles. The overloads for
+	 * the concrete binding provider kinds forward here by default, so a visitor that treats all
+	 * bindings alike overrides only this method. Providers handed to the visitor through a
+	 * VarBindingProvider reference rather than through their own accept also arrive here.
 	 */
 	void visit(final VarBindingProvider theProvider);
+
+	/**
+	 * Receives a DefaultVarBindingProvider. By default it is passed on to the VarBindingProvider
+	 * overload; override to treat this kind of binding separately.
+	 *
+	 * @param theProvider	the binding provider
+	 */
+	default void visit(final DefaultVarBindingProvider theProvider) {
+		// the cast selects the general overload; without it this call would resolve to this method again
+		visit((VarBindingProvider) theProvider);
+	}
+
+	/**
+	 * Receives a FastVarBindingProvider. By default it is passed on to the VarBindingProvider
+	 * overload; override to treat this kind of binding separately.
+	 *
+	 * @param theProvider	the binding provider
+	 */
+	default void visit(final FastVarBindingProvider theProvider) {
+		// the cast selects the general overload; without it this call would resolve to this method again
+		visit((VarBindingProvider) theProvider);
+	}
 
 	void visit(final ConstantValueProvider theConstant);
 
